Alias changes are sent to HMS once and the outcome is ignored. An alias set right after registration starts, before the push token exists, can be refused and is then lost without a trace, and alias removals have the same gap. Alias changes that HMS has not confirmed should be sent again whenever a push token arrives, with the latest request for an alias winning. Unregistering should abandon unconfirmed alias additions. Registration and unregistration should also take effect in the order they are called, so that a quick unregister cannot leave a token behind.

Registration here is asynchronous and alias handling is not aware of it. registerPush returns as soon as the token work is queued, and mToken is filled some time later on a background thread. setAlias hands the alias to HmsMessaging.subscribe immediately, and deleteAlias does the same with unsubscribe. Both calls return a task that reports success or failure, and both results are thrown away.

That matters because a topic subscription belongs to a push token. If the application registers and sets an alias in the next statement, the subscribe request can reach HMS before a token exists. I expect HMS to refuse it through the returned task, not with an exception, so nothing here notices. The device then has a valid token and no alias, and messages addressed to that alias never arrive.

Take registerPush() followed at once by setAlias("u42"), with the token taking a moment. Today subscribe("u42") is issued, its task fails, and when the token is stored the only thing that follows is a log line. With the new lines the failed attempt leaves an entry for "u42" in mPendingChanges, and once a non-empty token is stored resendPendingChanges issues subscribe("u42") again. A successful result then removes the entry.

The obvious alternative is to hold every alias until mToken is set and only then talk to HMS. I reject it because mToken lives in memory and starts out null, while HMS may already hold a token from an earlier run of the app. A caller that sets an alias without registering first would then wait forever, although the same call can succeed today. So the immediate attempt stays, and the pending map only adds a second chance.

Removals deserve the same treatment. A lost unsubscribe leaves a device receiving messages for an alias the application has given up, which is arguably worse than a missing one. That is why the map stores an AliasChange with a direction instead of a plain set of aliases. Keying by alias makes the last call win: setAlias("u42") and then deleteAlias("u42") before the token arrives leaves one entry, an unsubscribe, and only that is sent again.

Late results need care. If setAlias("u42") is in flight and deleteAlias("u42") follows, the success of the first must not erase the record of the second. onAliasChanged therefore compares the stored object by identity and removes it only when it is the very change that has just succeeded. Each resend goes through changeAlias and creates a fresh AliasChange, so the same rule covers repeated attempts. The cost is that a change still in flight when the token arrives may be sent twice, which should be harmless because it asks for the same state.

Callers and the token worker reach the map from different threads, and the completion callback probably runs on the main thread. Every access is under the map's monitor. I hold it across the whole resend loop, because with a released lock a deleteAlias could slip in between taking the copy and resending, and an outdated subscribe would go out after it. The loop walks a copy, since changeAlias writes to the map as it goes.

Order inside changeAlias also matters. The HMS call comes first, then the entry is stored, then the listener is attached. If HMS rejects an alias by throwing, the exception still reaches the caller as it does now and no unusable entry is left to be retried. Storing before attaching the listener means that even an immediate callback finds its entry.

The second weakness is ordering. Both token paths use Schedulers.io(), which may give each call its own thread. With registerPush() followed quickly by unregisterPush(), the deletion can finish first, set mToken to null, and then see the slower request store a token. getRegId would go on returning it although the last thing the application asked for was to unregister. Resending aliases on token arrival would make that worse, so I want it settled together. A single-thread executor wrapped by Schedulers.from keeps the work off the caller's thread and runs it in call order. In the same example the request now stores its token first and the deletion comes after it.

I make that scheduler static. The push manager creates this class in two places, one of them a static field, and the token belongs to the app and not to an instance, so separate queues would bring the race back. The price is one idle thread once push has been used, which I accept. mToken becomes volatile because it is written on the worker and read through getRegId from other threads.

The appId reset in registerPush has to go. It runs on the calling thread, while the deletion work refills and uses the same field in the background, so a registration right after an unregistration could blank the id under a running deletion. The reset buys nothing either, as the token work assigns appId from getAppId() before every request. Without it the field is touched only on the worker, and its comment needs to say so.

Unregistering drops pending subscriptions but keeps pending removals. An alias that was never confirmed should not come back at the next registration, because today it would not. A removal stays useful if the token deletion fails, and repeating it later costs little. The drop happens on the calling thread, so an alias set after unregisterPush returns is not swept away. One narrow case remains: such an alias may be confirmed against a token whose deletion is still queued, and it then has to be set again after the next registration, as it must be now. A change that fails once the token is already there waits for the next registration that yields a token. I prefer that to a timer, which would need its own limits and cancellation.

Tests should pin down four things with a faked messaging layer and token source: an alias whose first attempt fails is sent again once the token arrives; a set followed by a delete resends only the unsubscribe; an empty token triggers no resend and keeps the entries; and unregisterPush drops an unconfirmed subscription. A fifth should register with a slow token source, unregister immediately, and check that getRegId ends up null.

@@ -1,8 +1,9 @@
 /*
  * Adapts Huawei HMS push to the IBasePush contract. registerPush fetches a push token on an RxJava
- * io thread and caches it in mToken, which getRegId later returns. unregisterPush deletes that
- * token with the same scope and clears the cache. Aliases map to HMS topic subscribe and
- * unsubscribe, and enable or disable toggles HMS push delivery.
+ * worker thread and caches it in mToken, which getRegId later returns. unregisterPush deletes that
+ * token with the same scope and clears the cache; both run one at a time, in call order. Aliases
+ * map to HMS topic subscribe and unsubscribe, and a change that HMS has not confirmed is sent again
+ * when a token arrives. enable or disable toggles HMS push delivery.
  */
 package cn.welnovel.lhzm.push;
 
@@ -12,12 +13,20 @@
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.android.hms.agent.HMSAgent;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class HWPushImpl implements IBasePush {
@@ -26,15 +35,25 @@
      */
     private static final String TOKEN_SCOPE = "HCM";
     /**
-     * Caches the app id read from the AGConnect config; it is reset on each registration and
-     * refilled lazily when a token is deleted.
+     * Runs every token request and deletion one at a time, in call order. Static because the token
+     * belongs to the app, not to one instance of this class.
+     */
+    private static final Scheduler TOKEN_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Caches the app id read from the AGConnect config; it is read again on each registration and
+     * filled lazily when a token is deleted. Touched only on TOKEN_SCHEDULER.
      */
     private String appId;
     /**
      * Set only by the background getToken work and cleared by deleteToken, so it stays null until
      * the first token request succeeds.
      */
-    private String mToken;
+    private volatile String mToken;
+    /**
+     * Alias changes that HMS has not confirmed yet, keyed by alias so that the last call for an
+     * alias wins. Guarded by its own monitor.
+     */
+    private final Map<String, AliasChange> mPendingChanges = new LinkedHashMap<>();
 
     @Override
     public void init() {
@@ -43,14 +62,13 @@
 
     @Override
     public void registerPush() {
-        // Clearing appId forces getToken to re-read it from the configuration rather than reuse an
-        // older value.
-        appId = null;
         getToken();
     }
 
     @Override
     public void unregisterPush() {
+        // Done on the calling thread so that an alias set after this call is not dropped.
+        dropPendingSubscriptions();
         deleteToken();
     }
 
@@ -58,12 +76,12 @@
     public void setAlias(String alias) {
         // Passes the alias straight to HMS as a topic name, with no empty-value check as in the
         // FCM implementation.
-        HmsMessaging.getInstance(MyApplication.getApp()).subscribe(alias);
+        changeAlias(alias, true);
     }
 
     @Override
     public void deleteAlias(String alias) {
-        HmsMessaging.getInstance(MyApplication.getApp()).unsubscribe(alias);
+        changeAlias(alias, false);
     }
 
     @Override
@@ -103,26 +121,94 @@
     }
 
     /**
-     * getToken blocks, so it runs on the io scheduler; an ApiException is only printed, leaving
-     * mToken unchanged.
+     * getToken blocks, so it runs on TOKEN_SCHEDULER; an ApiException is only printed, leaving
+     * mToken and the pending alias changes as they are.
      */
     private void getToken() {
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(TOKEN_SCHEDULER)
                 .subscribe((it) -> {
                     try {
                         appId = getAppId();
                         mToken = HmsInstanceId.getInstance(MyApplication.getApp()).getToken(appId, TOKEN_SCOPE);
                         Logger.i( "--get token: " + mToken);
+                        // Without a usable token the pending changes keep waiting for the next one.
+                        if (!TextUtils.isEmpty(mToken)) {
+                            resendPendingChanges();
+                        }
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
                 }, (throwable) -> Logger.i("--throwable: " + throwable.toString()));
     }
 
+    /**
+     * Sends an alias change to HMS at once and keeps it in mPendingChanges until HMS confirms it.
+     * The entry is stored after the HMS call, so an alias that HMS rejects by throwing is not kept.
+     */
+    private void changeAlias(String alias, boolean subscribe) {
+        AliasChange change = new AliasChange(alias, subscribe);
+        synchronized (mPendingChanges) {
+            HmsMessaging messaging = HmsMessaging.getInstance(MyApplication.getApp());
+            Task<Void> task = subscribe ? messaging.subscribe(alias) : messaging.unsubscribe(alias);
+            mPendingChanges.put(alias, change);
+            task.addOnCompleteListener((result) -> {
+                if (result.isSuccessful()) {
+                    onAliasChanged(change);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a confirmed change, unless a later call for the same alias has replaced it.
+     */
+    private void onAliasChanged(AliasChange change) {
+        synchronized (mPendingChanges) {
+            if (mPendingChanges.get(change.alias) == change) {
+                mPendingChanges.remove(change.alias);
+            }
+        }
+    }
+
+    /**
+     * Holds the lock for the whole loop so that no newer alias call can be overtaken by an old one.
+     */
+    private void resendPendingChanges() {
+        synchronized (mPendingChanges) {
+            for (AliasChange change : new ArrayList<>(mPendingChanges.values())) {
+                changeAlias(change.alias, change.subscribe);
+            }
+        }
+    }
+
+    /**
+     * Pending removals are kept: they still matter if deleting the token fails.
+     */
+    private void dropPendingSubscriptions() {
+        synchronized (mPendingChanges) {
+            Iterator<AliasChange> changes = mPendingChanges.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next().subscribe) {
+                    changes.remove();
+                }
+            }
+        }
+    }
+
+    private static class AliasChange {
+        final String alias;
+        final boolean subscribe;
+
+        AliasChange(String alias, boolean subscribe) {
+            this.alias = alias;
+            this.subscribe = subscribe;
+        }
+    }
+
     private void deleteToken() {
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(TOKEN_SCHEDULER)
                 .subscribe((it) -> {
                     try {
                         // Falls back to reading the config when deletion runs without a prior
